A branch constant whose value is already known is not always turned into a usable argument. An operand of kind CONSTANT_REF without reference text comes back as Unresolved even when its value resolved. An enum constant that arrives as a neighbour value, as a sample value, or as an operand of a kind other than ENUM_CONSTANT is specified as a plain literal, losing its standing as an enum constant. Any resolved constant should yield a proper value specification, with enum constants always specified as such. Where reference text wins today it should keep winning, and Unresolved should remain for operands that offer nothing usable.

The job here is to take a constant that branch analysis has picked and say how the planner should write it. The constant can arrive as a ConstantValue that is already resolved, as reference text, or as both. The present code handles the resolved form differently depending on the route it came in by, and two of those differences look like mistakes and not decisions.

The first is in the CONSTANT_REF case of fromOperand. It checks referenceText and, if that is empty, breaks straight out to the Unresolved result. It never looks at op.value(). The comment after the switch says that point is reached when neither a usable value nor reference text exists, and that is untrue for a reference constant whose value resolved. The default case tries both sources, so CONSTANT_REF is the odd one out.

Take an operand of kind CONSTANT_REF with empty reference text, a value of Outcome.Ok holding the integer constant 100, and a declared type of int. Today the text check fails, the case breaks, and the caller gets Unresolved with SYN_NONNULL_UNAVAILABLE, although 100 is sitting in the operand. With the new lines the text check still fails, the value check then succeeds, and the result is Ok with a LiteralValue of 100 typed int.

The second problem is about enum constants. The ENUM_CONSTANT case knows that a ConstantValue.EnumConst must become an EnumConstantValue carrying the enum type and the constant name. Nothing else does. The neighbour and sample branches wrap whatever value they hold in a LiteralValue, and the default case does the same with any resolved operand. An enum constant coming through one of those routes is therefore labelled a literal.

For a sample value holding an EnumConst with enum type Status and constant name ACTIVE, declared as Status, the present result is a LiteralValue containing that EnumConst. The new result is an EnumConstantValue of Status and ACTIVE, exactly what the ENUM_CONSTANT case produces for the same constant. Whatever writes out the specification probably treats the two variants differently, so a literal wrapped round an enum constant is at best a trap for it.

Both faults share one cause: the step from a resolved constant to a specification is written out separately at each place that needs it, and only one copy considers enums. I could repeat the EnumConst test in the neighbour, sample and default branches, but adding the CONSTANT_REF fallback would then mean one more copy to keep in step. A small private method, fromConstant, that takes the constant and the declared type settles the question once, and every route can return its result directly.

Another option is to send neighbour and sample values through fromOperand. That does not fit, because fromOperand wants a ConstantOperand with a kind and possibly a reference text, and these variants only offer a value. Inventing an operand just to reach the switch would be more awkward than the fault it cures. Teaching the consumer to unwrap enums from LiteralValue would push the choice of variant away from the place whose job it is.

The order of preference matters and I want to leave it alone. For CONSTANT_REF the text stays first, since a named constant in the generated test says more than a bare number; the value only steps in when the text is missing. For ENUM_CONSTANT the resolved enum stays first and the text second. For the remaining kinds the resolved value stays first as well. So an operand of kind CONSTANT_REF that has both text and a value still yields the same ConstantRefValue with op.type().

ENUM_CONSTANT needs some care. Its condition demands that the value is an EnumConst, and I keep that demand and do not accept any resolved value there. If something claims to be an enum constant but resolves to, say, a string, a literal would be a doubtful argument, and the reference text is the better guess. With no text either, it still ends as Unresolved. The comment after the switch should say this plainly, because in that situation a value does exist but is not usable.

On types, a literal continues to be typed with the declared type, including the newly reachable literal for CONSTANT_REF, which matches how the default case treats a resolved value. An enum constant takes its type from the EnumConst itself, as the ENUM_CONSTANT case already does, so the declared type plays no part. That also reads sensibly when the parameter is declared as an interface the enum implements: the constant is still named through its own enum.

ArgumentBuilder calls toValueSpec with a branch value and a declared type, and the signature and the Outcome wrapper stay as they are, so nothing there has to be rewritten. It will receive Ok in one situation where it used to receive Unresolved, and an EnumConstantValue in some where it used to receive a LiteralValue. I still have to check that its handling of Unresolved does not rely on the old outcome for reference constants; probably it just falls back to something weaker.

Tests should pin CONSTANT_REF in three forms: text and value together giving the reference, value alone giving a literal with the declared type, and neither giving Unresolved with SYN_NONNULL_UNAVAILABLE. A further one should feed CONSTANT_REF an EnumConst without text and expect an EnumConstantValue. Sample and default-kind operands each deserve an enum case plus a numeric one showing that ordinary literals are untouched. Last, an ENUM_CONSTANT operand that resolves to a non-enum value with no text should remain Unresolved.

@@ -1,9 +1,11 @@
 /*
  * Turns a branch value chosen for a test argument into the value specification the planner emits.
  * toValueSpec dispatches on the concrete BranchValue variant, and constant operands go through
- * fromOperand. fromOperand switches on the operand kind and falls back from a resolved constant to
- * its reference text. Null cases carry an INFO diagnostic, and variants the factory cannot build
- * come back as NotFound rather than as an exception.
+ * fromOperand. fromOperand switches on the operand kind and uses the resolved constant or the
+ * reference text, whichever is available, in an order that depends on the kind. Every resolved
+ * constant becomes a specification in fromConstant, which keeps enum constants apart from literals.
+ * Null cases carry an INFO diagnostic, and variants the factory cannot build come back as NotFound
+ * rather than as an exception.
  */
 package tgen.algo.synth;
 
@@ -46,10 +48,12 @@
             return fromOperand(c.operand(), declaredType);
         }
         if (value instanceof BranchValue.NeighborBranchValue n) {
-            return new Outcome.Ok<>(new ValueSpec.LiteralValue(n.value(), declaredType));
+            return fromConstant(n.value(), declaredType);
         }
+        // Neighbour and sample values are resolved constants without an operand kind, so the
+        // constant itself decides whether it is an enum constant or a literal.
         if (value instanceof BranchValue.SampleBranchValue s) {
-            return new Outcome.Ok<>(new ValueSpec.LiteralValue(s.value(), declaredType));
+            return fromConstant(s.value(), declaredType);
         }
         // The expression text is kept verbatim as a reference and typed with the declared
         // parameter type, whereas the operand path below uses the operand's own type.
@@ -70,19 +74,24 @@
 
     private Outcome<ValueSpec> fromOperand(ConstantOperand op, TypeRef declaredType) {
         switch (op.kind()) {
-            // A reference constant needs its reference text; without it the case breaks out to the
-            // Unresolved result at the end.
+            // A reference constant is named by its reference text whenever there is one. Without the
+            // text, the resolved constant still says what the argument has to be. Only when both are
+            // missing does the case break out to the Unresolved result at the end.
             case CONSTANT_REF:
                 if (op.referenceText().isPresent()) {
                     return new Outcome.Ok<>(new ValueSpec.ConstantRefValue(op.referenceText().get(), op.type()));
                 }
+                if (op.value() instanceof Outcome.Ok<ConstantValue> ok) {
+                    return fromConstant(ok.value(), declaredType);
+                }
                 break;
             case ENUM_CONSTANT:
                 // A resolved enum constant is preferred. If the value did not resolve or is not an
-                // enum constant, the reference text is the second choice.
+                // enum constant, the reference text is the second choice. A resolved value of some
+                // other sort contradicts the kind and is never used as a literal here.
                 if (op.value() instanceof Outcome.Ok<ConstantValue> ok
-                        && ok.value() instanceof ConstantValue.EnumConst ec) {
-                    return new Outcome.Ok<>(new ValueSpec.EnumConstantValue(ec.enumType(), ec.constantName()));
+                        && ok.value() instanceof ConstantValue.EnumConst) {
+                    return fromConstant(ok.value(), declaredType);
                 }
                 if (op.referenceText().isPresent()) {
                     return new Outcome.Ok<>(new ValueSpec.ConstantRefValue(op.referenceText().get(), op.type()));
@@ -93,12 +102,13 @@
                         "null 상수 비교(§6.8)", declaredType);
                 return new Outcome.Ok<>(new ValueSpec.NullValue(nameType(declaredType), why, true));
             }
-            // Every other kind first tries the resolved literal value, typed with the declared
-            // type, and then the reference text. For example, an operand whose value is Ok but
-            // whose text is absent still yields a LiteralValue.
+            // Every other kind first tries the resolved constant and then the reference text. For
+            // example, an operand whose value is an Ok number but whose text is absent still yields
+            // a LiteralValue. If the constant turns out to be an enum constant, it is specified as
+            // one even though the operand kind does not say so.
             default:
                 if (op.value() instanceof Outcome.Ok<ConstantValue> ok) {
-                    return new Outcome.Ok<>(new ValueSpec.LiteralValue(ok.value(), declaredType));
+                    return fromConstant(ok.value(), declaredType);
                 }
                 if (op.referenceText().isPresent()) {
                     return new Outcome.Ok<>(new ValueSpec.ConstantRefValue(op.referenceText().get(), op.type()));
@@ -106,9 +116,22 @@
                 break;
         }
         // Reached only through a break, when neither a usable value nor reference text exists for
-        // the operand.
+        // the operand. A value is unusable if it did not resolve or if an ENUM_CONSTANT operand
+        // resolved to something that is not an enum constant.
         return new Outcome.Unresolved<>(diag(ReasonCodes.SYN_NONNULL_UNAVAILABLE,
                 "분기 상수의 값·식을 정하지 못함(§6.8)", declaredType), List.of());
+    }
+
+    /**
+     * Specifies a constant whose value is known. An enum constant is named through its own enum
+     * type, so the declared type plays no part in it. Any other constant becomes a literal typed
+     * with the declared type.
+     */
+    private static Outcome<ValueSpec> fromConstant(ConstantValue constant, TypeRef declaredType) {
+        if (constant instanceof ConstantValue.EnumConst ec) {
+            return new Outcome.Ok<>(new ValueSpec.EnumConstantValue(ec.enumType(), ec.constantName()));
+        }
+        return new Outcome.Ok<>(new ValueSpec.LiteralValue(constant, declaredType));
     }
 
     private static TypeRef nameType(TypeRef declaredType) {
